Changing the language setting restarts the main screen, but the restart does not return the user to where they were. With auto_open_camera on, the user is sent into the camera and the tabs are gone. With it off, the scan tab opens instead of the tab that was showing. The restart should bring back the same screen and tab, only in the new language.

When onResume sees that settings_multi_language differs from the value stored in onCreate, it calls restartActivity. That method finishes the activity and starts a new one. The new intent is built only from the class and the no-animation flag, so it carries no action. In onCreate, a null action counts as "anything but HOME". If the auto_open_camera preference is set, the restarted instance launches CameraActivity and finishes itself, so the user loses the main screen just for changing the language. If the preference is off, the null action falls into the first branch of the tab selection and forces tab 0. A user who changed the language while on the profile or share tab lands on scan.

The restart is internal, so it should say so. I set the "tw.com.telvitro.HOME" action on the restart intent, which is the one action onCreate already exempts from both camera redirects. I don't add a separate "is restarting" check beside the redirects: HOME already means "show the main screen", and reusing it keeps the redirect logic as it is. To keep the tab, I read getTabHost().getCurrentTab() before finishing and pass it as an int extra under a private key. In the tab selection, a HOME action that carries the extra selects that index. A HOME launch from elsewhere has no extra, so it still selects nothing, exactly as it does now.

Edge cases. onResume only runs when onCreate did not return early, so the TabHost and its four tabs exist when restartActivity reads the current tab. If intent is null, action stays "" rather than null, and the HOME comparison fails before intent is touched. TabHost ignores an out-of-range index, so a bad extra is harmless. The comments on restartActivity and on the tab selection need updating so they describe the HOME action and the restored tab. A test should change the language while on tab 3 with auto_open_camera true and check that the main screen stays open on tab 3. It should also check that a plain HOME launch still leaves the default tab.

Example, with auto_open_camera true, on tab 3, language changed from "" to another value. Today the restart intent has a null action, so CameraActivity opens and the main screen finishes. With the fix, the action is HOME, so there is no redirect and tab 3 is shown. With auto_open_camera false, the result today is tab 0; with the fix it is tab 3.

@@ -37,15 +37,20 @@
 	private Handler handler;
 	boolean firstInstall = false;
 	private String language = "";
+	private static final String EXTRA_RESTORE_TAB = "tw.com.telvitro.restore_tab";
 	
 	/**
 	 * finish closes this instance, and a fresh one starts without a transition animation, so
-	 * onCreate runs again with the current settings.
+	 * onCreate runs again with the current settings. The new instance gets the HOME action, so
+	 * neither camera redirect fires, and it reopens the tab that was showing.
 	 */
 	private void restartActivity() {
 		// Restart activity
+		int currentTab = getTabHost().getCurrentTab();
 		finish();
 		Intent intent = new Intent(this, TelviTro.class);
+		intent.setAction("tw.com.telvitro.HOME");
+		intent.putExtra(EXTRA_RESTORE_TAB, currentTab);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
 	}
@@ -158,7 +163,8 @@
 		intentPRO = new Intent(this, ProfileTab.class);
 		spec = tabHost.newTabSpec("tabProfile").setIndicator(getText(R.string.tab_profile), res.getDrawable(R.drawable.tab_btn_profile)).setContent(intentPRO);
 		tabHost.addTab(spec);
-		// Tab indexes follow the add order above: 0 is scan, 1 is history and 2 is share. Any
+		// Tab indexes follow the add order above: 0 is scan, 1 is history and 2 is share. A
+		// HOME action carrying a restore index (set by restartActivity) reselects that tab. Any
 		// other action selects no tab here.
 		if (action == null || action.equals("tw.com.telvitro.SCAN")) {
 			tabHost.setCurrentTab(0);
@@ -168,6 +174,9 @@
 		}
 		else if (action.equals("tw.com.telvitro.HISTORY")) {
 			tabHost.setCurrentTab(1);
+		}
+		else if (action.equals("tw.com.telvitro.HOME") && intent.hasExtra(EXTRA_RESTORE_TAB)) {
+			tabHost.setCurrentTab(intent.getIntExtra(EXTRA_RESTORE_TAB, 0));
 		}
 	}
 
